Every time the screen-share confirmation popup opens, the frame rate resets to the first entry of the screen share list. Someone who always shares at a different frame rate has to open the dropdown and pick it again before each share. The popup should remember the frame rate that last started sharing successfully and preselect it the next time, both in the label and in the dropdown. A choice the user made but then cancelled should not count. If the list has since shrunk, the popup should fall back to the first entry. Callers need a way to forget the remembered choice, for example when the account changes.

Today the selected frame rate lives only in the instance field `frameRateDataIndex`, which starts at 0. The deferred block in `initView` sets it to 0 again and shows `data.get(0).getTitle()` whenever the list from `AudioHelper.getInstance().getScreenShareFrame()` is non-empty. The popup is built fresh for each share, so the index always begins at the first entry. Whatever the user picked last time is lost with the old instance. The same index feeds the dropdown's initial selection and, in `onNext`, the entry handed to `startScreenCapture`, so all three forget together.

I want one value that outlives a single popup and is shared by all of them. A private static `sLastFrameRateIndex` in this class does that, with -1 meaning nothing is remembered. I considered persisting it in preferences, but that would add a stored setting that survives app updates. The list comes from `AudioHelper` and could change shape between versions. Remembering for the life of the process covers the common case of sharing several times in one session and adds no saved format.

The question is when to record the choice. `setSelectPosition` already updates `frameRateDataIndex`, but saving there would remember a rate the user picked and then abandoned with 取消. It would also remember a pick whose server request failed. I record it in `onNext` instead, after the error check, inside the existing branch where `data.size()>frameRateDataIndex` holds and `d` is assigned. That way only an index that really resolved to an entry and started a capture is kept. When `d` stays null, nothing changes.

Restoring happens in the `tv_frame.post` block. Inside the non-empty branch I start from 0 and use `sLastFrameRateIndex` only if it is at least 0 and `data.size()>sLastFrameRateIndex`. I then assign that to `frameRateDataIndex` and set the label from `data.get(index)`. When the list is null or empty, the branch is skipped as before: the label keeps its layout text and the index stays 0. The existing comment there still holds, and I extend it to mention the fallback. The dropdown opened from `ll_frame` receives `frameRateDataIndex`, so it opens on the remembered entry without any change to that click handler.

Take a three-entry list. The user opens the popup, selects position 2, confirms, and the server returns error 0. Under the current lines, the next popup shows entry 0, the dropdown opens at 0, and a plain confirm captures with entry 0. Under the new lines, `sLastFrameRateIndex` is 2, so the next popup shows entry 2 and a plain confirm captures with entry 2. If that next popup picks position 1 and is then cancelled, the remembered value stays 2. If the list later has only two entries, the check `2 < 2` fails, so the popup shows entry 0 with index 0.

Callers sometimes need a clean slate, for instance after logging out or switching rooms, when the previous user's choice should not carry over. I add a public static method that sets the value back to -1. It is purely additive. Existing callers that only use the constructor, `updataUi` and `startScreenShare` compile and behave as before, apart from the preselection itself.

The field comment on `frameRateDataIndex` currently says it starts at 0 and changes only on a valid selection. That becomes false once the post block can set it to the remembered index, so I reword it. The comment above the `d` assignment in `onNext` gains a sentence saying that only a resolved index is remembered. Everything here runs on the main thread: the post callback runs there, and `RxUtil.io_main()` delivers `onNext` there. A plain static int needs no synchronisation.

A test should pin down several cases. A successful start at position 2 makes the next popup's label and `frameRateDataIndex` equal to entry 2. A server error, or a cancel after selecting, leaves the remembered value unchanged. A remembered index at or past the list size falls back to 0. After the clearing method, a new popup starts at 0 again.

@@ -60,10 +60,17 @@
     private TextView tv_frame;
     private ImageView iv_frame;
     /**
-     * Index into AudioHelper.getScreenShareFrame(); it starts at 0 and changes only when a
-     * selected position exists in that list.
+     * Index into AudioHelper.getScreenShareFrame(); it starts at 0, is then set to the
+     * remembered index when that still exists in the list, and changes only when a selected
+     * position exists in that list.
      */
     private int frameRateDataIndex = 0;
+
+    /**
+     * Index of the frame rate that last started screen sharing successfully in this process,
+     * or -1 when nothing is remembered. Shared by every instance of this popup.
+     */
+    private static int sLastFrameRateIndex = -1;
 
     /**
      * Passed to startScreenCapture once the server accepts the request.
@@ -112,12 +119,17 @@
         iv_frame = findViewById(R.id.iv_frame);
         updataUi("投屏申请通过", "点击【开始投屏】或设置内【分享屏幕】即可开始投屏", "取消", "开始投屏");
         // Deferred with post until the view's message queue runs; if the list is null or empty,
-        // the label keeps its layout text and the index stays 0.
+        // the label keeps its layout text and the index stays 0. A remembered index that is past
+        // the end of the list falls back to the first entry.
         tv_frame.post(()->{
             List<FrameRateData> data = AudioHelper.getInstance().getScreenShareFrame();
             if (data != null && data.size()>0){
-                frameRateDataIndex=0;
-                tv_frame.setText(data.get(0).getTitle());
+                int index = 0;
+                if (sLastFrameRateIndex >= 0 && data.size()>sLastFrameRateIndex){
+                    index = sLastFrameRateIndex;
+                }
+                frameRateDataIndex=index;
+                tv_frame.setText(data.get(index).getTitle());
             }
         });
     }
@@ -231,9 +243,11 @@
                 List<FrameRateData> data = AudioHelper.getInstance().getScreenShareFrame();
                 FrameRateData d= null;
                 // d stays null when the list is null or the index is past its end, and it is
-                // passed on as is.
+                // passed on as is. Only an index that resolves to an entry is remembered for
+                // the next popup.
                 if (data != null && data.size()>frameRateDataIndex){
                     d = data.get(frameRateDataIndex);
+                    sLastFrameRateIndex = frameRateDataIndex;
                 }
                 AudioHelper.getInstance().startScreenCapture(mChannel,d,true);
                 dismiss();
@@ -247,6 +261,14 @@
                 BaseToastUtils.getInstance().showToast("服务异常，稍后再次尝试");
             }
         });
+    }
+
+    /**
+     * Forgets the remembered frame rate, so the next popup starts from the first entry of
+     * AudioHelper's screen share list again, for example after the account changes.
+     */
+    public static void clearRememberedFrameRate(){
+        sLastFrameRateIndex = -1;
     }
 
     /**
